The ref branch of the allOf loop in the composed-model-to-entity conversion inlines the definition lookup, debug output and a nested per-property loop. This buries the per-kind dispatch. The ref handling should live in its own step so the loop reads as dispatch only, with behaviour unchanged.

Today `onConvert` walks `composedModel.getAllOf()` and branches on the kind of each part. The `RefModel` branch does far more than the others. It looks up the referenced definition through `sourceModelElement.getOpenApiModel().getDefinitions().get(refModel.getSimpleRef())` and prints a debug line. It then runs a nested loop over `keySetOf(referencedModel.getProperties())`, wrapping each property in a `PropertyWrapper` and handing it to `convertWithOtherConverter(EntityField.class, ...)`. The other branches are at most three statements, and those that do anything delegate to another converter. This one is a dozen lines with its own loop, so the shape of the dispatch and the `subModelIndex` bookkeeping at the bottom are hard to follow.

I want to move the whole ref handling into a private method that takes the `RefModel`, the source wrapper and the resulting entity. The branch then becomes a single call, like its siblings. I could instead pull only the inner per-property loop out and keep the lookup inline. But the lookup and the loop belong together as "turn a referenced definition into fields", so splitting them would leave the branch half-cluttered. A separate converter class for refs would also match how the composed and inline parts are handled. That means registering a new converter with the owning converter and inventing a wrapper type, which is far more than this cleanup needs. The method stays non-static and uses the class's `S` and `T` type parameters, so the existing `keySetOf` and `convertWithOtherConverter` calls work exactly as before.

Nothing observable changes. The same debug lines print in the same order, and fields are created in the same key order through the same converter with the same previous element. `subModelIndex` is still incremented after the branch for every part, so an inline part's name suffix is unaffected. The loop comment saying a ref contributes the referenced definition's properties directly as fields remains true.

For example, take an allOf of a ref to `#/definitions/Pet` with properties `id` and `name`, followed by an inline model, under a composed model named `Dog`. Today that yields two `EntityField` conversions for `id` and `name`, then a `ModelImplWrapper` named `Dog-1`. After the change it yields exactly the same. A test converting such a composition should pin down the field names and the `Dog-1` suffix.

@@ -37,19 +37,7 @@
 		// with this entity as the previous element.
 		for (Model model : composedModel.getAllOf()) {
 			if (model instanceof RefModel) {
-				RefModel refModel = (RefModel) model;
-
-				Model referencedModel = sourceModelElement.getOpenApiModel().getDefinitions().get(refModel.getSimpleRef());
-
-				System.out.println("ref model with ref " + refModel.get$ref() + ", model for simple ref:" + referencedModel.getClass().getSimpleName());
-
-				for (String key : keySetOf(referencedModel.getProperties())) {
-					Property property = referencedModel.getProperties().get(key);
-					System.out.println("property, key:" + key + ", class:" + property.getClass().getSimpleName() + ", name:" + property.getName());
-
-					PropertyWrapper propertyWrapper = new PropertyWrapper(key, property, sourceModelElement.getOpenApiModel());
-					convertWithOtherConverter(EntityField.class, propertyWrapper, resultingModelElement);
-				}
+				convertReferencedModelToFields((RefModel) model, sourceModelElement, resultingModelElement);
 			} else if (model instanceof ArrayModel) {
 				// TODO array models are not handled
 			} else if (model instanceof ComposedModel) {
@@ -73,6 +61,23 @@
 
 	}
 
+	/**
+	 * Adds every property of the definition that the given ref points to as a field of the given entity.
+	 */
+	private void convertReferencedModelToFields(RefModel refModel, S sourceModelElement, T resultingModelElement) {
+		Model referencedModel = sourceModelElement.getOpenApiModel().getDefinitions().get(refModel.getSimpleRef());
+
+		System.out.println("ref model with ref " + refModel.get$ref() + ", model for simple ref:" + referencedModel.getClass().getSimpleName());
+
+		for (String key : keySetOf(referencedModel.getProperties())) {
+			Property property = referencedModel.getProperties().get(key);
+			System.out.println("property, key:" + key + ", class:" + property.getClass().getSimpleName() + ", name:" + property.getName());
+
+			PropertyWrapper propertyWrapper = new PropertyWrapper(key, property, sourceModelElement.getOpenApiModel());
+			convertWithOtherConverter(EntityField.class, propertyWrapper, resultingModelElement);
+		}
+	}
+
 	@Override
 	protected T onCreateModelElement(S sourceModelElement, ModelElementI previousResultingModelElement) {
 
